Dependency checks only look one level deep. When a selected component depends on something that itself has dependencies, the validation list misses those deeper components. The uninstall check likewise ignores a component that is being removed and is only reached through another dependency. The annotations should be followed to any depth, with each component reported once and circular declarations handled without looping. The existing rule still applies: when Policy Server is not selected, Policy Broker stays out. Whatever would only be pulled in as a dependency of Policy Broker should stay out too.

Right now every question this manager answers stops after a single hop. getSelectedDependencies reads the WelrizoDependecies annotation on each selected component's class, resolves the ids through ComponentFactory via addDependencyToList, and collects the result. hasSelectedDependencies does the same for one installed component and hands the ids to checkDependencies, which asks only whether one of those direct components is selected for uninstall. Nothing looks at the annotation on the components that come back. So the declared graph is read as if it were flat.

Take a small example with three components, A, B and C, where A's annotation names B and B's names C. If A is selected, getSelectedDependencies today returns just B. C is needed because B needs it, but it never appears, so SilentRunner validates against an incomplete list. On the uninstall side, suppose A is installed and kept, B is not among the installed components, and C is marked for uninstall. canUninstall walks the installed list. A's direct dependency B is not selected for uninstall, so A passes, and B is never checked because it is not installed. The result is true even though A still reaches C. When every intermediate component is installed, the direct check on that intermediate would catch it. But that is an assumption about the install state that this class does not enforce, and the transitive check makes the answer independent of it.

The fix belongs in one place: a walk over the annotation graph that both the uninstall side and the install side use. I plan a small private helper that returns the direct dependencies of one component, or an empty list when the class has no annotation. It reuses addDependencyToList so ids are still resolved through ComponentFactory the same way. On top of it sits a breadth-first walk. It seeds a visited set with the starting component, queues its direct dependencies, and for each one taken off the queue either skips it as already seen or records it and queues its own direct dependencies. A public getAllDependencies exposes the walk for a single component with nothing excluded.

The visited set matters for more than efficiency. If two annotations name each other, say A names B and B names A, a naive recursion would never end. With the set seeded by A, the walk records B, queues A, sees A has been visited, and stops with the result being just B. The starting component therefore never shows up in its own result, even through a cycle or a self-reference. That fits both callers: a component is not a dependency of itself for uninstall purposes, and in getSelectedDependencies a selected component still appears when a different selected component reaches it, because each root is walked separately.

I use a breadth-first loop with a LinkedList queue rather than recursion. Dependency chains here are short, so depth is not a real worry. The loop mostly keeps the visited bookkeeping in one place, and it makes the exclusion rule easy to apply at the single point where a component is taken from the queue. Membership uses HashSet, so equality comes from equals and hashCode, which is already how removeDuplicates judges duplicates. The components are probably singletons obtained through getInstance, so identity and equality coincide anyway.

hasSelectedDependencies keeps its contract. A component that is itself selected for uninstall still reports false without looking further. Otherwise it now goes over getAllDependencies and returns true at the first reached component that is selected for uninstall. A class with no annotation has no direct dependencies, so the walk is empty and the answer is false, as before. The try/catch and its warning stay exactly as they are, so a failure in ComponentFactory during the deeper walk still yields false and never blocks uninstall. checkDependencies stays public and unchanged. It no longer sits on canUninstall's path, but other code may call it with raw ids. canUninstall itself does not change, only the javadoc that describes what "still depends" means.

The validation side needs more care because of the Policy Broker rule. Today getValidationDependencies takes the one-level list and, when PolicyServer is not selected, removes PolicyBroker by indexOf after deduplication. With a deep walk, simply removing PolicyBroker at the end would leave behind everything that was pulled in only because PolicyBroker is a dependency. That would be components the user does not need once the broker is dropped. Under the current one-level code those components could never appear through the broker, so keeping them out also keeps the present behaviour for that case.

So the walk takes a set of excluded components. A component in that set is neither recorded nor expanded when it comes off the queue. getValidationDependencies builds that set, adding PolicyBroker when PolicyServer.getInstance().isSelected() is false, and passes it to a private overload of getSelectedDependencies. The public no-argument getSelectedDependencies delegates with an empty set, so its signature stays the same for anyone who calls it. A component reachable both through PolicyBroker and along another path is still found along the other path, because exclusion only stops traversal through the broker, not the other route.

One edge of the exclusion needs stating precisely. It applies to components met as dependencies, not to the selected roots. If PolicyBroker is itself selected while PolicyServer is not, its own direct dependencies are still walked, and today they are returned as well. The broker itself is not returned in that case, just as today, where it would only appear if another selected component named it and would then be removed. That is why the comment in getValidationDependencies talks about what the broker pulls in as a dependency rather than claiming everything under the broker disappears.

getValidationDependencies no longer needs contains, indexOf and remove. With the broker excluded during the walk, it never enters the list, so the old comment about indexOf finding the single copy after deduplication would become false and goes away. The return value is still a fresh ArrayList produced by getSelectedDependencies. SilentRunner iterates it exactly as before, and when no chains go deeper than one level it gets the same set of components.

Deduplication still runs through removeDuplicates at the end of the private getSelectedDependencies. Each root's walk is internally duplicate-free, but two selected roots can reach the same component, and that is what the HashSet pass is for. The existing comment that the returned order is not the gathering order stays true and stays in place. I am not taking this chance to make the order stable. Nobody relies on it, and changing it is a separate concern.

The header comment and several javadocs describe the one-level behaviour or the old call chain, so they need mending. The file comment says canUninstall relies on checkDependencies, which stops being true. The canUninstall javadoc should say that dependence counts directly or through other components. The getSelectedDependencies javadoc should say that chains are followed through all levels and that a component reached along several paths appears once. The main method's description should say it prints everything validation requires at any depth; the remark about PolicyServer being selected still holds.

A test should pin down the A→B→C chain, with getSelectedDependencies containing both B and C when A is selected. A two-component cycle should end and return only the other component. The uninstall case where C is selected and B is not installed should make canUninstall false. It should also check that without a selected PolicyServer, neither PolicyBroker nor a component named only by PolicyBroker's annotation appears in getValidationDependencies, while a component that both the broker and another selected component name still does.

Beyond the two new imports, LinkedList and Set from java.util, no other import in the class has to change. The WelrizoDependecies import is still used, now by the direct-dependency helper, and ComponentFactory is called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Uses the WelrizoDependecies annotation on component classes to decide whether uninstall may go
  * ahead and which components the selected ones depend on. Dependency ids are resolved to component
- * objects through ComponentFactory. canUninstall relies on hasSelectedDependencies and
- * checkDependencies, and getValidationDependencies builds on getSelectedDependencies.
+ * objects through ComponentFactory, and the annotations are followed through every level, so a
+ * dependency of a dependency counts as well. canUninstall relies on hasSelectedDependencies, and
+ * getValidationDependencies builds on the same walk as getSelectedDependencies.
  */
 package com.welrizo.config.components.dependencies;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class will be used to parse the dependencies of any given component.
@@ -44,8 +47,8 @@
 
 	
 	/**
-	 * Returns false when any installed component still depends on a component marked for
-	 * uninstall; an empty installed list gives true.
+	 * Returns false when any installed component still depends, directly or through other
+	 * components, on a component marked for uninstall; an empty installed list gives true.
 	 */
 	public boolean canUninstall()
 	{
@@ -70,12 +73,17 @@
 	{
 		try
 		{
-			Class cl = welrizoComponent.getClass();
-			WelrizoDependecies dependencies = (WelrizoDependecies) cl.getAnnotation(WelrizoDependecies.class);
-			// A component that is itself selected for uninstall, or that has no annotation,
-			// reports false without its dependencies being checked.
-			if (dependencies != null &&  !welrizoComponent.isSelectedForUninstall())
-				return checkDependencies(dependencies.dependencies());
+			// A component that is itself selected for uninstall reports false without its
+			// dependencies being checked. Otherwise every component it reaches, directly or through
+			// other dependencies, is checked; a component without the annotation reaches none.
+			if (!welrizoComponent.isSelectedForUninstall())
+			{
+				for (WelrizoComponent dependency : getAllDependencies(welrizoComponent))
+				{
+					if (dependency.isSelectedForUninstall())
+						return true;
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -119,22 +127,72 @@
 	}
 
 	/**
-	 * Gathers the dependency components of every selected component; a component that two selected
-	 * ones depend on appears only once.
+	 * Returns the components named by the annotation on the given component's class, or an empty
+	 * list when the class carries no annotation.
+	 */
+	private List<WelrizoComponent> getDirectDependencies(WelrizoComponent welrizoComponent)
+	{
+		Class<? extends WelrizoComponent> cl = welrizoComponent.getClass();
+		WelrizoDependecies dependencies = cl.getAnnotation(WelrizoDependecies.class);
+		if (dependencies == null)
+			return new ArrayList<WelrizoComponent>();
+		return addDependencyToList(dependencies.dependencies());
+	}
+
+	/**
+	 * Returns every component the given one depends on, directly or through other dependencies.
+	 * Each component appears once and the given component itself is never part of the result.
+	 */
+	public List<WelrizoComponent> getAllDependencies(WelrizoComponent welrizoComponent)
+	{
+		return collectDependencies(welrizoComponent, new HashSet<WelrizoComponent>());
+	}
+
+	/**
+	 * Follows the dependencies of the given component breadth first, through every level of the
+	 * annotations. Each reachable component is returned once, the given component itself is never
+	 * part of the result, and a cycle among the annotations ends the walk instead of looping.
+	 * Components in the excluded set are neither returned nor followed further.
+	 */
+	private List<WelrizoComponent> collectDependencies(WelrizoComponent welrizoComponent, Set<WelrizoComponent> excluded)
+	{
+		List<WelrizoComponent> collected = new ArrayList<WelrizoComponent>();
+		HashSet<WelrizoComponent> visited = new HashSet<WelrizoComponent>();
+		visited.add(welrizoComponent);
+		LinkedList<WelrizoComponent> pending = new LinkedList<WelrizoComponent>(getDirectDependencies(welrizoComponent));
+		while (!pending.isEmpty())
+		{
+			WelrizoComponent dependency = pending.removeFirst();
+			if (excluded.contains(dependency) || !visited.add(dependency))
+				continue;
+			collected.add(dependency);
+			pending.addAll(getDirectDependencies(dependency));
+		}
+		return collected;
+	}
+
+	/**
+	 * Gathers the dependency components of every selected component, following each chain of
+	 * dependencies through all its levels; a component reached from two selected ones, or along two
+	 * paths, appears only once.
 	 */
 	public List<WelrizoComponent> getSelectedDependencies()
+	{
+		return getSelectedDependencies(new HashSet<WelrizoComponent>());
+	}
+
+	/**
+	 * Same as getSelectedDependencies, except that the excluded components are never returned and
+	 * never followed when they are met as a dependency.
+	 */
+	private List<WelrizoComponent> getSelectedDependencies(Set<WelrizoComponent> excluded)
 	{
 		List<WelrizoComponent> components = ComponentFactory.findAllSelected();
 		List<WelrizoComponent> selectedDependencies = new ArrayList<WelrizoComponent>();
 
 		for (WelrizoComponent welrizoComponent : components)
 		{
-			Class<? extends WelrizoComponent> cl = welrizoComponent.getClass();
-			WelrizoDependecies dependencies = cl.getAnnotation(WelrizoDependecies.class);
-			if (dependencies != null)
-			{
-				selectedDependencies.addAll(addDependencyToList(dependencies.dependencies()));
-			}
+			selectedDependencies.addAll(collectDependencies(welrizoComponent, excluded));
 		}
 		// Deduplication passes through a HashSet, so the returned order is not the order in which
 		// the dependencies were gathered.
@@ -144,15 +202,12 @@
 
 	public List<WelrizoComponent> getValidationDependencies()
 	{
-		List<WelrizoComponent> components = getSelectedDependencies();
-		// Without a selected Policy Server, Policy Broker is dropped; indexOf finds the single
-		// copy left after deduplication.
+		// Without a selected Policy Server, Policy Broker is left out as a dependency, and so is
+		// whatever would only be reached through Policy Broker as a dependency.
+		HashSet<WelrizoComponent> excluded = new HashSet<WelrizoComponent>();
 		if(PolicyServer.getInstance().isSelected() == false)
-		{
-			if(components.contains(PolicyBroker.getInstance()))
-				components.remove(components.indexOf(PolicyBroker.getInstance()));
-		}
-		return components;
+			excluded.add(PolicyBroker.getInstance());
+		return getSelectedDependencies(excluded);
 	}
 	
 	
@@ -168,8 +223,8 @@
 
 
 	/**
-	 * Selects three components and prints what validation requires; Policy Server is selected, so
-	 * Policy Broker stays if present.
+	 * Selects three components and prints everything validation requires, at any depth; Policy
+	 * Server is selected, so Policy Broker stays if present.
 	 */
 	public static void main(String[] args)
 	{
